The import validator only asks for confirmation when the import file is completely empty. A file that carries domain types but no domain elements is never questioned. If "remove unused" is set, such an import can still clear every domain element the current profile has, and the user gets no warning.

The validator should also report when a confirmation is needed in that case: "remove unused" is set, the file has types but no elements, and the profile still has elements. The two existing checks must keep giving exactly the results they give today.

Today both package-private checks start the same way. They need removeUnused, and then isEmptyXMLFile(domainImportContext), which is true only when the context has no domain elements and no domain types. After that they look at the current profile. requireConfirmBeforeRemoveDefinitionAndConfiguration needs a non-empty configuration and a non-empty definition. requireConfirmBeforeRemoveDefinition needs an empty configuration and a non-empty definition. Both therefore answer false as soon as the import file has anything in it.

That leaves a gap. Take an import file that holds only domain types and no domain elements, with removeUnused set. The importer then has nothing to keep the profile's existing domain elements alive, so it probably removes them all. Neither check can fire, because isEmptyXMLFile is false. The dialog logic in the progress window only asks about the two existing conditions, so the import runs straight through.

I want a third package-private check, requireConfirmBeforeRemoveConfiguration, with the same three-argument signature as the other two. That lets the progress window add it as one more branch in the same style. It is true when all three of these hold:
- removeUnused is set;
- the import file has no domain elements but does have domain types;
- isEmptyDomainConfiguration reports the current profile as non-empty.

The file-side test goes into its own private helper, isDefinitionOnlyXMLFile, placed next to isEmptyXMLFile and written with CollectionUtils in the same way. Both calls to CollectionUtils treat a null list as empty, so a context with unset lists behaves like one with empty lists. The profile side follows the existing pattern: a one-argument private overload that the public-facing method delegates to, so the pairing stays readable.

I considered widening isEmptyXMLFile, or loosening the existing checks to cover the types-only file. Either would change what requireConfirmBeforeRemoveDefinitionAndConfiguration and requireConfirmBeforeRemoveDefinition return for inputs the progress window already relies on. Those two would start firing in situations whose message talks about removing the definition, which a types-only file does not do. A separate check keeps each condition tied to one kind of loss. It also leaves the current callers' results untouched.

The new check is exclusive with the old two. Its file condition needs at least one domain type, while both old checks need none. The header comment currently says there are two checks, that both need an empty import file, and that they exclude each other. I am rewriting it to describe all three and why the third excludes the others.

Three examples:
- removeUnused true, a file with two domain types and no elements, and a profile with domain elements. Today both checks return false and nothing is asked. With the new lines the two old checks still return false, and requireConfirmBeforeRemoveConfiguration returns true.
- removeUnused true, a completely empty file, and a profile with both types and elements. This still gives true from requireConfirmBeforeRemoveDefinitionAndConfiguration and false from the new check, because isDefinitionOnlyXMLFile needs non-empty types.
- removeUnused false always gives false from all three. The new check short-circuits before touching the service, just as the others do.

The service is only called once the file condition passes, so the cost matches the existing checks. Wiring the new branch and its message into the progress window is a separate step, and it probably needs its own confirmation text.

A test should pin down the following, with a mocked DomainElementService:
- the new check is true only for removeUnused, a types-only file and a non-empty configuration;
- it is false when the file has elements, has nothing, or removeUnused is off;
- the old two checks still return the same values for the types-only file as before.

@@ -1,9 +1,12 @@
 /*
- * Decides whether the user must confirm a domain import before it may wipe existing data. Both
- * package-private checks need removeUnused set and an import file with neither domain elements nor
- * domain types. They then look at the current profile, where configuration means its domain
- * elements and definition means its domain types. The two checks exclude each other, since one
- * needs a non-empty configuration and the other an empty one.
+ * Decides whether the user must confirm a domain import before it may wipe existing data. All three
+ * package-private checks need removeUnused set. In the current profile, configuration means its
+ * domain elements and definition means its domain types. The first two checks need an import file
+ * with neither domain elements nor domain types. They then look at the current profile and exclude
+ * each other, since one needs a non-empty configuration and the other an empty one. The third check
+ * needs an import file with domain types but no domain elements, together with a non-empty
+ * configuration in the current profile. It excludes the other two because its import file is not
+ * empty.
  */
 package pl.dormezo.mpp.ui.domain.view.imports;
 
@@ -38,12 +41,26 @@
 				&& requireConfirmBeforeRemoveDefinition(currentProfileCode);
 	}
 
+	boolean requireConfirmBeforeRemoveConfiguration(boolean removeUnused,
+			DomainImportContext domainImportContext, String currentProfileCode) {
+		// A file with domain types only keeps none of the current domain elements, so with
+		// removeUnused set they would all be dropped. For example, removeUnused true, a file with
+		// types and no elements and a profile with elements gives true.
+		return removeUnused
+				&& isDefinitionOnlyXMLFile(domainImportContext)
+				&& requireConfirmBeforeRemoveConfiguration(currentProfileCode);
+	}
+
 	private boolean requireConfirmBeforeRemoveDefinition(String currentProfileCode) {
 		return isEmptyDomainConfiguration(currentProfileCode) && isNotEmptyDomainDefinition(currentProfileCode);
 	}
 
 	private boolean requireConfirmBeforeRemoveDefinitionAndConfiguration(String currentProfileCode) {
 		return !isEmptyDomainConfiguration(currentProfileCode) && isNotEmptyDomainDefinition(currentProfileCode);
+	}
+
+	private boolean requireConfirmBeforeRemoveConfiguration(String currentProfileCode) {
+		return !isEmptyDomainConfiguration(currentProfileCode);
 	}
 
 	private boolean isEmptyDomainConfiguration(String currentProfileCode) {
@@ -59,6 +76,11 @@
 				&& CollectionUtils.isEmpty(domainImportContext.getDomainTypes());
 	}
 
+	private boolean isDefinitionOnlyXMLFile(DomainImportContext domainImportContext) {
+		return CollectionUtils.isEmpty(domainImportContext.getDomainElements())
+				&& CollectionUtils.isNotEmpty(domainImportContext.getDomainTypes());
+	}
+
 	/**
 	 * Spring injects both collaborators through this sole constructor.
 	 */
